Tapping the confirm button twice in quick succession on the recharge screen can leave the screen stuck. Both running requests share one loading-dialog slot and one response slot on the activity. The first loading dialog can stay on screen for good, and it cannot be cancelled. The first request can also end up handling the second request's response, which loses an order or opens the payment page twice.

Each deposit request and each result query should show and close its own loading dialog, and should act on its own server response, whatever else is running.

Both inner tasks, RechargeTask and SelectResultTask, talk to the activity through two fields: `dialog` and `value`. Each task's onPreExecute builds a LoadingDailog with setCancelable(false) and setCancelOutside(false), stores it in the `dialog` field and shows it. doInBackground writes the server response into the `value` field and returns null. onPostExecute then dismisses whatever `dialog` currently holds and parses whatever `value` currently holds. The header comment and the field comments state this sharing openly, as if it were harmless.

It is harmless only while exactly one task is alive. Nothing stops a second one. The click handler on layout_sure calls recharge() whenever the amount text is not "0". Two taps that land before the first modal dialog is on screen start two RechargeTask instances. The second onPreExecute overwrites `dialog`, so the first dialog object is no longer referenced anywhere. Both onPostExecute calls then dismiss the second dialog. The first dialog stays up, and it can be neither cancelled nor dismissed by touching outside it, so the user is stuck behind a loading spinner.

The `value` field has a quieter race of its own. AsyncTask posts onPostExecute to the main thread after doInBackground finishes, and the next queued task's doInBackground can start at once on the worker thread. Take two deposits whose responses are A (code 0, order X) and B (code 0, order Y). Today task 1 can write A, and task 2 can write B before task 1's onPostExecute runs. Both onPostExecute calls then read B. orderId becomes Y twice, WebViewActivity opens twice for Y's URL, and order X is never queried. The same thing can happen between a late deposit task and a query task, because SelectResultTask writes the same field.

AsyncTask already has a channel for this: the value returned from doInBackground is handed to onPostExecute as its argument. The tasks are declared with the raw AsyncTask type, and onPostExecute already takes an Object. So doInBackground can simply return the response string instead of parking it in a field. onPostExecute then reads it back as a local `String value = (String) o`. Because the local has the same name, the existing parsing lines, such as `new JSONObject(value).getInt("code")` and `gson.fromJson(value, ...)`, stay exactly as they are. Only the source of the string changes.

For the dialog, I give each task its own `LoadingDailog dialog` field. The inner field then takes over the existing name, so the `dialog = loadBuilder.create()`, `dialog.show()` and both `dialog.dismiss()` calls in each task now refer to that task's own instance without being rewritten. The activity-level `dialog` and `value` fields become pointless, and a stale outer field would invite someone to use it again, so I drop them. orderId stays on the activity on purpose. It really is state that links a deposit to the later query after WebViewActivity returns.

I considered disabling layout_sure while a request runs, or leaning on Tools.isFastDoubleClick(), which the click handler already calls. That would only narrow the double-tap window on one button. It would leave the shared-field design in place for every other overlap, including a query racing a deposit. It would also change click behaviour that users see. Making each task own its state removes the race at its source and leaves the guard and its tip dialog untouched.

Failure handling keeps its current shape. When gettask throws, doInBackground now returns null instead of setting `value = null` and returning null. onPostExecute receives null, dismisses its own dialog, and `new JSONObject(value)` fails on the null. The catch block then dismisses the same dialog again, which it already did before on this path and which does nothing the second time. The codes 0, -5 and anything else, and the "1", "2" and "3" results of the query, flow through the same branches with the same toasts, dialogs and activity launches.

Nothing outside the class depends on the two removed fields. They are private, and the generated view binding for this activity only touches the views annotated with @BindView. RechargeItemAdapter starts this activity with extras and never reaches inside it. The comments need to follow the code. The class header should say that each task owns its dialog and hands its response to onPostExecute. RechargeTask's comment no longer claims that the response goes through a field. The new per-task field gets a short note saying it is shown and dismissed by that task only.

A test should start two RechargeTask instances back to back with a stubbed PostUtils returning different bodies, for example order X and then order Y. It should then check that each onPostExecute receives its own body, that both loading dialogs end up dismissed, and that orderId finishes as Y only after both X and Y have been handled. A second check should run a failing request and confirm that the dialog is dismissed and no exception escapes. A third should run a SelectResultTask alongside a RechargeTask and confirm that neither reads the other's response.

With these changes, the double tap from the example shows two dialogs and closes two dialogs. Task 1 acts on A, setting orderId to X and opening X's URL, and task 2 acts on B. The screen no longer freezes behind an orphaned loading spinner.

@@ -3,8 +3,8 @@
  * "recharge" extra becomes a three-column grid, and tapping an item copies its amount into
  * text_money. Confirming posts to /Api/UserDeposit and opens WebViewActivity for result with the
  * returned URL. When that activity returns Config.receiveResult, a dialog asks for the outcome and
- * posts /Api/UserRechargeQuery with the stored order id. Both tasks share the dialog and value
- * fields, and orderId links the second request to the first.
+ * posts /Api/UserRechargeQuery with the stored order id. Each task owns its loading dialog and
+ * hands its response straight to its onPostExecute; orderId links the second request to the first.
  */
 package com.obrozo.newbet.activity;
 
@@ -67,18 +67,9 @@
 	private String amountOptions;
 	private String payType;
 	/**
-	 * Raw server response, written on the background thread by doInBackground and read in
-	 * onPostExecute; null after a failed request.
-	 */
-	private String value;
-	/**
 	 * Null until a deposit answers with code 0; sent by the later query.
 	 */
 	private String orderId;
-	/**
-	 * Replaced by each task's onPreExecute and dismissed in its onPostExecute.
-	 */
-	private LoadingDailog dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,9 +177,14 @@
 	};
 
 	/**
-	 * doInBackground returns null; the response travels through the value field instead.
+	 * doInBackground returns the raw server response, or null after a failed request, and
+	 * onPostExecute receives it directly.
 	 */
 	private class RechargeTask extends AsyncTask {
+		/**
+		 * Shown by onPreExecute and dismissed by onPostExecute of this task only.
+		 */
+		private LoadingDailog dialog;
 		private String opts, infos;
 
 		private RechargeTask(String opts, String infos) {
@@ -211,18 +207,18 @@
 		protected String doInBackground(Object[] objects) {
 			try {
 				PostUtils postUtils = new PostUtils();
-				value = postUtils.gettask(DeRechargeActivity.this, opts, infos);
+				return postUtils.gettask(DeRechargeActivity.this, opts, infos);
 			} catch (Exception e) {
 				e.printStackTrace();
-				value = null;
-			}
-
-			return null;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Object o) {
 			super.onPostExecute(o);
+			// The response of this task's own doInBackground; null after a failed request.
+			String value = (String) o;
 			try {
 				dialog.dismiss();
 				// Code 0 opens the pay URL with request code Config.sendResult and keeps the order
@@ -314,6 +310,10 @@
 	}
 
 	private class SelectResultTask extends AsyncTask {
+		/**
+		 * Shown by onPreExecute and dismissed by onPostExecute of this task only.
+		 */
+		private LoadingDailog dialog;
 		private String opts;
 		private String infos;
 
@@ -338,17 +338,18 @@
 			PostUtils postUtils;
 			try {
 				postUtils = new PostUtils();
-				value = postUtils.gettask(DeRechargeActivity.this, opts, infos);
+				return postUtils.gettask(DeRechargeActivity.this, opts, infos);
 			} catch (Exception e) {
 				e.printStackTrace();
-				value = null;
-			}
-			return null;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Object o) {
 			super.onPostExecute(o);
+			// The response of this task's own doInBackground; null after a failed request.
+			String value = (String) o;
 			try {
 				dialog.dismiss();
 				if (new JSONObject(value).getInt("code") == 0) {
